The vehicle pager has no way to change which vehicles it shows once it is built. Every time the inventory filter changes, a whole new adapter has to be created and set on the pager. That rebuilds every page, and the pager probably jumps back to the first vehicle. Simply notifying the current adapter does not help either, because the pages it has already built keep showing their old vehicles.

The adapter should accept a new list of vehicles in place. Pages for vehicles that are still listed should be kept and moved to their new positions. Pages for vehicles that are gone should be dropped. Callers should also be able to find where a given vehicle now sits, so they can keep it in view after the update.

Today the adapter takes its list once, in the constructor, and keeps it by reference in mVehicles. Nothing else ever assigns that field. When the filter changes, the only real option is to build a fresh VehicleAdapter. That is what the inventory code does today: it calls setAdapter with a new VehicleAdapter built from the filtered inventory. It works, but it throws away every live page, re-inflates each one, and re-fetches its image through ImageCache. Replacing the adapter very probably also resets the pager to its first item.

The obvious shortcut would be to mutate the list and call notifyDataSetChanged. That shortcut is broken with the current code. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page is "unchanged". After a notify, the pager keeps each live page exactly where it was. The text and tag that instantiateItem gave it stay the same, even if a different vehicle now belongs at that position.

Take a concrete case. The pager shows [A, B, C] and the list becomes [B, C, D]. Under the present lines, a notify leaves the page built for A sitting at position 0. It still reads A's year, model and price, and its tag is still A, so a tap opens A's details. Only pages built later would show B, C or D. With the new lines, the A page reports POSITION_NONE and is destroyed. The B page reports 0 and the C page reports 1, so both move left. D is instantiated fresh at position 2.

I want the fix to rest on what the page already knows about itself. instantiateItem stores the vehicle as the view's tag, and it returns that same view as the key object; isViewFromObject compares by identity for exactly that reason. So getItemPosition can cast the object back to a View, read its tag, and look that vehicle up in the current list. If the vehicle is found, it returns the index. Otherwise it returns POSITION_NONE. If the tag is somehow not a Vehicle, POSITION_NONE is the safe answer, because it just makes the pager rebuild that page.

For the lookup I compare by identity rather than with indexOf. The pages are tied to specific Vehicle instances, and the text on a page was formatted from that instance's fields. Suppose a reload hands over new Vehicle objects for the same cars. Those objects may carry a different price, and a page showing the old price should not be kept. Identity gives the right result there: the old page is dropped and rebuilt from the new object. Vehicle probably does not override equals anyway, in which case indexOf would behave the same. But I would rather not depend on that, and an explicit loop states the intent.

The lookup also becomes a public method, positionOf, which returns the index or -1. The same logic is what a caller needs after a filter change. If the user was looking at a particular car, the caller can ask where that car now sits and move the pager there. A small getVehicle(position) accessor pairs with it. It lets a caller map the pager's current item back to a vehicle before swapping lists. instantiateItem uses it too, so there is one way of reading the list.

setVehicles itself is deliberately thin. It assigns the new list and calls notifyDataSetChanged. Everything about keeping and moving pages happens in getItemPosition, which the pager calls for each live page during the notify. I keep the list by reference, the same as the constructor, rather than copying it. Copying only here would make the two entry points behave differently. The comments on the field and the method spell out the consequence: a caller that mutates the list it handed over must still call notifyDataSetChanged. ViewPager probably complains if the count changes without one. The notify has to happen on the main thread, like any other adapter call.

The constructor and its signature stay as they are, so new VehicleAdapter(mActivity, mInventory.getInventory(filter), mNumVisibleItems) keeps compiling and behaving as before. The test that checks the pager's adapter is a VehicleAdapter is unaffected. getPageWidth, getCount, the price formatting and the click handling do not change. The click listener already reads the vehicle from the clicked view's tag instead of a captured position. That matters now: a page that moves from position 1 to position 0 still opens the right vehicle, and no listener needs to be rebound.

Some edge cases. An empty new list gives a count of 0, every live page reports POSITION_NONE and is destroyed, and getPageWidth is unaffected because it depends only on mNumVisibleItems. If the same instance appears twice in a list, the lookup returns its first index. The two pages would then both claim that position, so a list with duplicate instances is not supported. Passing null is not meant to be supported either. getCount would fail on it just as it would if null were passed to the constructor today.

Several comments need mending so they stay true. The class comment does not mention changing the list, so it gains a sentence about replacing the list in place. The comment above the tag in instantiateItem now also explains that getItemPosition reads the tag. The destroyItem comment says the page "can be instantiated again later". That still holds for vehicles that remain in the list, but after setVehicles a page can also be destroyed because its vehicle is gone, so I say that.

A test should pin down the mapping, not the pager animation. Build the adapter with three vehicles and instantiate all three pages into a container. Call setVehicles with the last two plus a new one. Then check that getItemPosition returns POSITION_NONE for the first page, 0 and 1 for the other two, and that getCount is 3. Another case should pass a new Vehicle object that is equal in content to an old one and expect POSITION_NONE for the old page. positionOf should return -1 for a vehicle that is not in the list. getVehicle(0) should return the first vehicle of the replacement list.

@@ -4,6 +4,10 @@
  * model and a formatted price. The vehicle is stored as the view's tag. Tapping a page opens
  * VehicleDetailActivity with the tagged vehicle and runs a shared-element transition on the image
  * and title.
+ *
+ * The vehicle list can be replaced in place with setVehicles, for example when the inventory
+ * filter changes. Pages whose vehicle is still listed are kept and moved to its new position;
+ * pages whose vehicle is gone are destroyed. Callers do not need to build a new adapter.
  */
 package com.selvedex.restoration.ui;
 
@@ -40,6 +44,10 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private int mNumVisibleItems;
+    /**
+     * Kept by reference, both from the constructor and from setVehicles. A caller that changes
+     * this list must call notifyDataSetChanged, or use setVehicles, before the pager next lays out.
+     */
     private List<Vehicle> mVehicles;
 
     public VehicleAdapter(Activity activity, List<Vehicle> vehicles, int numVisibleItems) {
@@ -47,6 +55,38 @@
         mInflater = LayoutInflater.from(activity);
         mNumVisibleItems = numVisibleItems;
         mVehicles = vehicles;
+    }
+
+    /**
+     * Replaces the vehicles shown by the pager without creating a new adapter. Pages whose
+     * vehicle is still in the new list are kept and moved to its new position; the others are
+     * destroyed and rebuilt on demand. The list is kept by reference, as in the constructor.
+     * Must be called on the main thread.
+     */
+    public void setVehicles(List<Vehicle> vehicles) {
+        mVehicles = vehicles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle shown at the given position.
+     */
+    public Vehicle getVehicle(int position) {
+        return mVehicles.get(position);
+    }
+
+    /**
+     * Returns the position of the given vehicle in the current list, or -1 if it is not shown.
+     * Vehicles are matched by identity, the same way pages are matched to their vehicles, so a
+     * new Vehicle object for the same car counts as a different vehicle.
+     */
+    public int positionOf(Vehicle vehicle) {
+        for (int i = 0; i < mVehicles.size(); i++) {
+            if (mVehicles.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +109,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The page's vehicle is read back
+        // from its tag; a page whose vehicle is gone is destroyed, and one whose vehicle moved is
+        // placed at its new position. Without this, PagerAdapter reports every page as unchanged
+        // and the pager would keep showing the old vehicles.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Vehicle)) {
+            return POSITION_NONE;
+        }
+        int position = positionOf((Vehicle) tag);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View view = mInflater.inflate(R.layout.item_vehicle, collection, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_vehicle_image);
         TextView textView = (TextView) view.findViewById(R.id.item_vehicle_text);
 
-        Vehicle vehicle = mVehicles.get(position);
+        Vehicle vehicle = getVehicle(position);
         ImageCache.fetchImage(mActivity, vehicle.imageUrl, R.drawable.placeholder, imageView);
         // An empty price, or one of 1 or less such as "0" or "1", shows the fallback text. A
         // non-numeric price makes parseDouble throw NumberFormatException.
@@ -87,7 +141,8 @@
         }
         textView.setText(vehicle.modelYear + " " + vehicle.model + "\n" + price);
         // The click listener reads the vehicle back from the clicked view's tag instead of
-        // capturing position.
+        // capturing position, so a page moved by setVehicles still opens the right vehicle.
+        // getItemPosition also reads this tag to find the page's new position.
         view.setTag(vehicle);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +167,8 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // This removes only the page's view. The vehicle list is left untouched, so the page can
-        // be instantiated again later.
+        // be instantiated again later. After setVehicles this is also called for pages whose
+        // vehicle is no longer in the list.
         collection.removeView((View) view);
     }
 }
